When the emoticon table is built, a broken pairing between the code list and the drawable list goes unreported. If the drawable list is shorter, the first lookup fails with a bare index error from inside class initialisation, and nothing says which code lacks an image. If it is longer, the extra drawables are silently dropped. A code or drawable listed twice passes quietly. Each of these should be reported in the Android log when the table is built, with a way to dump the current pairings on demand, while lookups behave exactly as now.

The private constructor walks `emojis` by index, compiles each code with `Pattern.quote`, and puts it into `biaoqingMap` with `icons[i]` as the value. The loop bound is `emojis.length` only, and the comment above it says that `icons` must have at least as many entries. Nothing checks that. Both arrays hold 75 entries today, so the table is correct, but both are long hand-kept lists. The comments on them say that adding an emoticon means editing both at the same index. That is exactly where a slip creeps in, and the code gives no help when one does.

Suppose `icons` ends up one entry short. The constructor then throws an ArrayIndexOutOfBoundsException at index 74. The constructor runs from the static initializer of the holder class `BiaoQingDatas`, so the first caller of `getInstance` gets an ExceptionInInitializerError wrapping that index error. Every later caller gets a NoClassDefFoundError, which hides the cause even further. The message names an index and nothing else. It does not say which code has no drawable or that the two lists disagree in length.

The opposite slip fails silently. If `icons` is longer than `emojis`, the surplus drawables are never read, and nothing anywhere says that an image has no code. A repeated entry is quieter still. `biaoqingMap` is keyed by `Pattern`, and `Pattern` does not override `equals` or `hashCode`, so two compiled patterns for the same code are different keys. A code listed twice therefore gives two entries that match the same text. The caller walks `biaoqingMap.entrySet()` and probably applies every entry that matches, so one occurrence in a message would be decorated twice, possibly with two different images. A drawable id listed twice is legal, but it is almost always a copy-and-paste error in the `icons` list.

What I want is diagnostics in the one place that knows about both lists: the constructor. I do not want any change to what the table contains or to how a failure surfaces. I'll use `android.util.Log`, because the file is already tied to the Android build through `R` and the platform logger is the natural outlet. A `TAG` constant with the class name keeps the messages filterable.

Before the loop, a small private check compares the two lengths. When `icons` is shorter, it logs an error that gives both counts and names the first code without a drawable, `emojis[icons.length]`. Then it lets the loop run on and fail just as it does now. When `icons` is longer, it logs a warning with how many drawables come after the last code and are ignored. Equal lengths log nothing.

Inside the loop, I keep two maps from value to the first index where it appeared, one for codes and one for icon ids. A code already in its map is logged as a warning that names the code, its index, and the earlier index it repeats, and says that both entries will match the same text. The icon check works the same way. It only runs while `i < icons.length`, so the check itself never reads past the end of `icons`. The existing `icons[i]` read in `put` is still the thing that fails on a short array. After the loop, one debug line reports the entry count of `biaoqingMap` together with the lengths of both arrays. That makes a quick look at logcat enough to confirm the table was built as expected.

I considered throwing a descriptive IllegalStateException when the lengths differ, which would be tidier than an index error. But it changes the exception type a caller would see, and for a longer `icons` array it would turn today's working table into a crash. Logging and then letting the existing failure happen keeps behaviour identical and still puts the missing code's name in front of whoever reads the log. I also considered rejecting or skipping repeated codes so the map would have one entry per distinct code. That would change the map's contents, so I only report them.

I also add a public `logTable` method that writes each index, code and drawable id (in hex, via `String.format` with `Locale.US`) to the debug log, followed by the map size. The arrays are public and non-final, and the comment on `biaoqingMap` already warns that later edits to them do not reach the map. So this method reads the arrays as they are at call time, and its comment says so. It stops at the shorter of the two lengths so it cannot throw. Since it is an instance method, the table has always been built by the time anyone calls it.

Here is a concrete case. Say someone adds `em_76` to `emojis` but forgets its drawable. Today the first `getInstance` ends in an ExceptionInInitializerError caused by an index error at 75, and the message carries only that number. With the new lines, logcat shows first "Only 75 drawables for 76 emoticon codes; [em_76] at index 75 has no drawable and building the table will fail there", and then the same exception as before.

A second case: suppose `emojis` had `em_12` at position 12 where `em_13` belongs. Today the map ends up with two patterns for "[em_12]", valued `R.drawable.em_12` and `R.drawable.em_13`, and "[em_13]" has no entry at all, with nothing said. With the new lines the same map is built, plus a warning "Emoticon code [em_12] at index 12 repeats index 11; both entries will match the same text". The final debug line still reports 75 entries from 75 codes and 75 drawables, so the count alone would not have revealed it.

Edge cases. An empty `emojis` array logs only the summary with zeros. A null code would still fail in `Pattern.quote` as before; the duplicate check handles it first because HashMap accepts null keys. The drawable ids are never zero, so I do not add a check for that. The logging runs once per process, inside class initialisation, so it costs a handful of calls at most. The per-entry dump happens only when someone asks for it.

Besides the constructor, the comments on `biaoqingMap`, `emojis` and `icons` need updating. The map comment's "one entry per code" hides the identity-key behaviour, and the array comments should say that mismatches and repeats are reported when the table is built. The imports grow by `Log`, `Locale`, and nothing else, since the maps reuse `HashMap` and `Map`, which are already imported. The caller's loop over `biaoqingMap.entrySet()` is unaffected, because the map's type and contents do not change.

A test would most likely need Robolectric or a similar shadow of `Log`, since plain JVM tests get stubbed Android classes. It should pin three things. First, the current table yields no warning or error messages and a summary of 75 entries. Second, a shortened `icons` produces the error line naming the first missing code before the same exception as today. Third, a repeated code yields the warning and still two map entries.

@@ -7,9 +7,12 @@
  */
 package com.welvirex.administrator.zdesapp.utils.Expression;
 
+import android.util.Log;
+
 import com.welvirex.administrator.zdesapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -19,18 +22,60 @@
 public class BiaoQingData {
 
     /**
+     * Tag for log output about building and inspecting the emoticon table.
+     */
+    private static final String TAG = "BiaoQingData";
+
+    /**
      * Instance field initializers, including emojis and icons declared further down, run before
      * this body, so both arrays are already filled when the loop reads them.
      */
     private BiaoQingData() {
         // The loop is driven by emojis.length, so icons must have at least as many entries. Both
-        // hold 75, and index 2 pairs "[em_3]" with R.drawable.em_3.
+        // hold 75, and index 2 pairs "[em_3]" with R.drawable.em_3. A shortfall is logged first
+        // and the loop then fails at the first missing drawable, as it always has.
+        checkLengths();
+        Map<String, Integer> firstIndexOfCode = new HashMap<String, Integer>();
+        Map<Integer, Integer> firstIndexOfIcon = new HashMap<Integer, Integer>();
         for (int i = 0; i < emojis.length; i++) {
+            String code = emojis[i];
+            if (firstIndexOfCode.containsKey(code)) {
+                Log.w(TAG, "Emoticon code " + code + " at index " + i + " repeats index "
+                        + firstIndexOfCode.get(code) + "; both entries will match the same text");
+            } else {
+                firstIndexOfCode.put(code, i);
+            }
+            if (i < icons.length) {
+                Integer icon = icons[i];
+                if (firstIndexOfIcon.containsKey(icon)) {
+                    Log.w(TAG, "Drawable id of " + code + " at index " + i
+                            + " is already used at index " + firstIndexOfIcon.get(icon));
+                } else {
+                    firstIndexOfIcon.put(icon, i);
+                }
+            }
             // Pattern.quote makes the brackets literal; unquoted, "[em_1]" would be a character
             // class matching a single e, m, _ or 1. The int id is boxed to Integer to fit the
             // Object value type.
             biaoqingMap.put(Pattern.compile(Pattern.quote(emojis[i])), icons[i]);
         }
+        Log.d(TAG, "Built emoticon table with " + biaoqingMap.size() + " entries from "
+                + emojis.length + " codes and " + icons.length + " drawables");
+    }
+
+    /**
+     * Reports a length mismatch between emojis and icons before the table is built. Logs an error
+     * naming the first code without a drawable, or a warning counting drawables without a code.
+     */
+    private void checkLengths() {
+        if (icons.length < emojis.length) {
+            Log.e(TAG, "Only " + icons.length + " drawables for " + emojis.length
+                    + " emoticon codes; " + emojis[icons.length] + " at index " + icons.length
+                    + " has no drawable and building the table will fail there");
+        } else if (icons.length > emojis.length) {
+            Log.w(TAG, (icons.length - emojis.length) + " drawables after index "
+                    + (emojis.length - 1) + " have no emoticon code and are ignored");
+        }
     }
 
     /**
@@ -43,6 +88,19 @@
     }
 
     /**
+     * Writes every code with its drawable id to the debug log, in the order of emojis, so a wrong
+     * pairing can be spotted by eye. Reads the arrays as they are now, which may differ from what
+     * biaoqingMap was built from, and stops at the shorter of the two.
+     */
+    public void logTable() {
+        int count = Math.min(emojis.length, icons.length);
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, String.format(Locale.US, "%d: %s -> 0x%08x", i, emojis[i], icons[i]));
+        }
+        Log.d(TAG, biaoqingMap.size() + " patterns in biaoqingMap");
+    }
+
+    /**
      * Not loaded until getInstance touches it, which delays building the table until first use.
      */
     private static class BiaoQingDatas {
@@ -51,8 +109,10 @@
 
 
     /**
-     * Filled once by the constructor with one entry per code. Later edits to the public emojis or
-     * icons arrays do not reach it.
+     * Filled once by the constructor with one entry per position in emojis. Pattern keys compare
+     * by identity, so a code listed twice gives two entries that match the same text; the
+     * constructor logs a warning when that happens. Later edits to the public emojis or icons
+     * arrays do not reach it.
      */
     public final Map<Pattern, Object> biaoqingMap = new HashMap<Pattern, Object>();
 
@@ -141,7 +201,8 @@
 
     /**
      * Position i here must line up with position i in icons, so adding a code means adding its
-     * drawable at the same index in both arrays.
+     * drawable at the same index in both arrays. A length mismatch or a repeated code is written to
+     * the log when the table is built.
      */
     public String[] emojis = {
             em_1, em_2, em_3, em_4, em_5, em_6, em_7, em_8, em_9, em_10, em_11, em_12, em_13,
@@ -153,7 +214,8 @@
             em_70, em_71, em_72, em_73, em_74, em_75};
 
     /**
-     * Resource ids in the same order as emojis; the constructor reads icons[i] for each emojis[i].
+     * Resource ids in the same order as emojis; the constructor reads icons[i] for each emojis[i]
+     * and logs a warning when an id appears at more than one position.
      */
     public int[] icons = {
 
